Two misuse cases of this binding fail with unhelpful errors. Asking to attach with a null parent only fails inside addView, after the layout is already inflated. Binding a view whose root is not a LinearLayout gives a generic cast failure. Both errors should say what the caller did wrong.

The three-argument inflate always inflates first. Only when attachToParent is true does it call parent.addView(root). With a null parent that call throws a NullPointerException from dereferencing null, and the existing comment admits it fails there. The caller gets an exception about invoking addView on a null reference, not about the argument combination they passed, and the layout has already been inflated for nothing. In bind, the final step casts rootView to LinearLayout without a check. A wrong root type then surfaces as whatever ClassCastException message the runtime produces, which says nothing about this binding or the fragment_create_input_postpaid layout.

I keep the exception types callers can observe today: NullPointerException for the null parent and ClassCastException for the wrong root. Anyone catching them still does, and only the messages gain meaning. Switching to IllegalArgumentException or IllegalStateException might read better, but it would change behaviour without need. The null-parent check moves ahead of inflater.inflate, so no view is built for a call that cannot succeed. The root-type check stays exactly where the cast was, after all four findChildViewById lookups. That way a missing child still produces the "Missing required view with ID:" error first, and the precedence the lookup-order comment describes is unchanged. The message uses concat, like the existing missing-view message.

Take inflate(inflater, null, true). Today it inflates the tree and then throws a null-dereference NPE inside addView. With the new check it throws a NullPointerException reading "attachToParent is true but parent is null; pass a parent or attachToParent false" before inflating. Take bind on a FrameLayout that holds all four children. Today the cast fails with the runtime's generic message. With the new check it reads "Root of fragment_create_input_postpaid must be a LinearLayout but was android.widget.FrameLayout". A FrameLayout missing btnCreateContractInput still reports the missing id, as before. Normal inflate(inflater) calls are unaffected, since the parent is null and attachToParent is false.

Both comments that describe the old failure points need rewording. Tests should cover both messages and confirm a missing child still wins over a wrong root type.

@@ -65,7 +65,12 @@
   public static FragmentCreateInputPostpaidBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with attachToParent false and then calling addView still gives the root the
-    // parent's layout params; attachToParent true with a null parent fails at addView.
+    // parent's layout params. attachToParent true with a null parent is rejected before inflating,
+    // so the error names the argument mix-up instead of a null dereference inside addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null; pass a parent or attachToParent false");
+    }
     View root = inflater.inflate(R.layout.fragment_create_input_postpaid, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -105,8 +110,12 @@
         break missingId;
       }
 
-      // The cast assumes the given root is a LinearLayout; another root type throws
-      // ClassCastException instead of the missing-view error.
+      // The root must be a LinearLayout; another root type throws ClassCastException naming the
+      // layout and the actual class. Missing children are still reported first, above.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of fragment_create_input_postpaid must be a "
+            .concat("LinearLayout but was ").concat(rootView.getClass().getName()));
+      }
       return new FragmentCreateInputPostpaidBinding((LinearLayout) rootView, btnCreateContractInput,
           editCreatePostpaid, pbCreateContractInput, tvCreateContractInput);
     }
